The feedback email and the suggestion email do the same job but do not carry the same information. The feedback email never says who made the device, so a model name on its own can be hard to place. The suggestion email does have a manufacturer line, but it is left blank whenever the app's package lookup fails, although the manufacturer has nothing to do with that lookup. Both emails should report the same device details, and a failed lookup should cost only the app version. Subjects, questions and button behaviour should stay as they are.

There are two mail branches in `onClick`, one for action 0 and one for action 3, and each gathers its own device details before filling an `ACTION_SEND` intent. They have drifted apart. The action 0 branch collects `version`, `fullOS` and `modelName` and writes three detail lines. The action 3 branch collects the same three plus `manufacturer` and writes four. Nothing about a feedback mail makes the manufacturer less useful than it is in a suggestion mail, so this looks like an accident of copying.

The second weakness is the order of statements in the action 3 branch. `Build.MANUFACTURER` is read after `getPackageInfo`, inside the same `try`. When the lookup throws `NameNotFoundException`, control jumps to the `catch` before the manufacturer is assigned, and the variable keeps its empty initial value. The comment there says as much. The value is a static field on `Build` that needs no lookup at all, so losing it is avoidable.

Take a device with release "13", manufacturer "foo", model "X100" and app version "2.1". Under the present lines the feedback mail reads "OS Version: 13", "Device Model: X100", "App Version: 2.1", with no word of "foo". Under the new lines the same mail reads "OS Version: 13", "Device Manufacturer: foo", "Device Model: X100", "App Version: 2.1". The suggestion mail already has those four lines in that order, so for this input its text does not change at all.

Now let the lookup fail on the same device. The suggestion mail today has "OS Version: 13", "Device Manufacturer: " with nothing after it, "Device Model: X100" and "App Version: " also with nothing after it. With the new code the manufacturer line says "foo" and only the version is empty. The feedback mail behaves identically in that situation: release, manufacturer and model are filled in, and the version is blank, which is how it already treats its version.

The smallest repair would be to add a `manufacturer` variable to the action 0 branch and move one assignment up in the other. That fixes today's symptoms but leaves two copies of the gathering code and two long concatenations to keep in step, and that is how the difference arose. I prefer to have one place that produces the detail lines, so that the two mails cannot disagree about them again.

Once the details are shared, the rest of the two branches turns out to be the same too. Both build the intent with the same type and recipient, and the action 3 branch then starts a chooser, prints any exception and dismisses the dialog. The comments in the action 0 branch describe the same handling. So I let both actions enter one `case` body and delete the second one. Only the subject and the body text depend on which action it is, and a local `suggestion` flag picks between them.

I considered pulling the whole sending step out into a method instead. That would move lines which are already right, including the recipient, just to give them a new home. Letting the two labels share the existing block keeps the sending code where it is and confines the new code to what really differs. The cost is a small conditional on two lines, which I find easy to read.

The shared branch has to compare `action` with the suggestion value, and a bare 3 in the middle of a block serving two actions would be obscure. I therefore name the two mail actions with private constants, `FEEDBACK_MAIL` and `SUGGESTION_MAIL`, holding 0 and 3. The values must not move, because `action` is a plain `int` handed to the constructor and other code probably passes these numbers directly. The constants stay private, so the class offers nothing new to the outside.

The follow-up dialog in the action 5 branch creates a listener with the literal 0 for its Yes button. That is the feedback mail, so it should use the same name. The value passed is still 0, and the comment above that dialog about action 0 stays true. I leave the other numbers alone, since they play no part in the mails and renaming them would be a separate matter.

The text itself needs care, because both bodies are long chains of newlines. The shared details end with a newline after the version. The feedback body then adds one blank line, the question, another blank line and the trailing space it has today. The suggestion body adds two blank lines, the suggestion text, a blank line, the first question and three newlines. The opening app line also differs between the two mails, so each body keeps its own and the shared part starts at the OS version.

The version lookup gets its own small method that returns an empty string when the package is not found, after printing the stack trace as both branches do now. This makes the rule structural: the lookup is the only thing inside that `try`, so it is the only thing a failure can take away. If `versionName` were null, the concatenation would write "null", which is also what the present code does, and I see no reason to alter that here.

One side effect deserves mention. The details are now computed while the intent is being filled, inside the `try` that surrounds the sending, whereas today they are gathered before it. An unexpected runtime exception from the lookup would therefore be handled like any other sending failure instead of escaping from the click handler. That seems the better outcome for an optional mail, and the two suggestion strings are already resolved inside that block in the action 3 branch.

A test should construct the listener with 0 and with 3, click it, and unwrap the intent from the chooser. For both it should compare the complete body, not just look for fragments, because a lost or doubled newline is the likeliest slip. It should also check that the subjects remain "Android Feedback" and "Suggestion", since the flag that selects them could easily be turned the wrong way round.

A second pair of cases should make the package lookup throw and assert that the manufacturer still appears in both mails while the version is empty. It is also worth confirming that the Yes button after action 5 still leads to the feedback mail and not to the suggestion one. Nothing here touches what is stored in preferences, and the two strings the suggestion mail uses are the same resources as before, so no other file should need to change.

@@ -20,6 +20,11 @@
 
 public final class FeedbackDialogListener implements DialogInterface.OnClickListener {
 
+    // The two actions that write an email. The numbers are what the dialogs pass in as action, so
+    // they have to keep their values.
+    private static final int FEEDBACK_MAIL = 0;
+    private static final int SUGGESTION_MAIL = 3;
+
     public final int action;
     public final MainActivity activity;
 
@@ -31,26 +36,17 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0: {
-                // Each part starts empty. If the package lookup fails, the email still goes out
-                // with the OS and model filled in and an empty version.
-                String version = "";
-                String fullOS = "";
-                String modelName = "";
-                try {
-                    fullOS = fullOS + Build.VERSION.RELEASE;
-                    modelName = modelName + Build.MODEL;
-                    PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                    version = pInfo.versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+            case FEEDBACK_MAIL:
+            case SUGGESTION_MAIL: {
+                // Both emails are sent the same way and carry the same device details. Only the
+                // subject and the text around those details depend on the action.
+                boolean suggestion = action == SUGGESTION_MAIL;
                 try {
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.setType("plain/text");
                     sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Android Feedback");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "App: Pedometer\n" + "OS Version: " + fullOS + "\n" + "Device Model: " + modelName + "\n" + "App Version: " + version + "\n" + "\n" + "How can we do better?" + "\n" + "\n" + " ");
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, suggestion ? "Suggestion" : "Android Feedback");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, suggestion ? suggestionText() : feedbackText());
 
                     // The chooser lets the user pick a mail app. Any failure to start it is
                     // printed, and the dialog is dismissed either way.
@@ -86,37 +82,6 @@
                 return;
             }
 
-            case 3: {
-                String version = "";
-                String fullOS = "";
-                String modelName = "";
-                String manufacturer = "";
-                try {
-                    fullOS = fullOS + Build.VERSION.RELEASE;
-                    modelName = modelName + Build.MODEL;
-                    PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                    version = pInfo.versionName;
-                    // manufacturer is read after getPackageInfo, so when the lookup throws, both
-                    // manufacturer and version stay empty.
-                    manufacturer = Build.MANUFACTURER;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("plain/text");
-                    sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Suggestion");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "App: Example Pedometer\n" + "OS Version: " + fullOS + "\n" + "Device Manufacturer: " + manufacturer + "\n" + "Device Model: " + modelName + "\n" + "App Version: " + version + "\n" + "\n" + "\n" + activity.getResources().getString(R.string.SuggestionText) + "\n" + "\n" + activity.getResources().getString(R.string.SuggestionQuestion1) + "\n" + "\n" + "\n");
-
-                    activity.startActivity(Intent.createChooser(sendIntent, "Send mail..."));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dialog.dismiss();
-                return;
-            }
-
             case 4: {
                 // Exiting is refused while GPSAccService.tracking is true: the toast is shown and
                 // this dialog is left open.
@@ -145,7 +110,7 @@
                         .apply();
                 // The follow-up dialog is shown before this one is dismissed. Its Yes sends the
                 // feedback email through action 0.
-                new AlertDialog.Builder(activity).setCancelable(false).setTitle(R.string.giveFeedbckTitle).setMessage(R.string.giveFeedbckText).setPositiveButton(R.string.Yes, new FeedbackDialogListener(activity, 0)).setNegativeButton(R.string.No, new DismissDialogListener(5)).show();
+                new AlertDialog.Builder(activity).setCancelable(false).setTitle(R.string.giveFeedbckTitle).setMessage(R.string.giveFeedbckText).setPositiveButton(R.string.Yes, new FeedbackDialogListener(activity, FEEDBACK_MAIL)).setNegativeButton(R.string.No, new DismissDialogListener(5)).show();
                 dialog.dismiss();
                 return;
             }
@@ -157,4 +122,47 @@
             }
         }
     }
+
+    // Body of the feedback email: the device details, then the question to answer.
+    private String feedbackText() {
+        return "App: Pedometer\n"
+                + deviceDetails()
+                + "\n"
+                + "How can we do better?" + "\n"
+                + "\n"
+                + " ";
+    }
+
+    // Body of the suggestion email: the device details, then the translated text and question.
+    private String suggestionText() {
+        return "App: Example Pedometer\n"
+                + deviceDetails()
+                + "\n"
+                + "\n"
+                + activity.getResources().getString(R.string.SuggestionText) + "\n"
+                + "\n"
+                + activity.getResources().getString(R.string.SuggestionQuestion1) + "\n"
+                + "\n"
+                + "\n";
+    }
+
+    // The lines both emails share, each ending in a newline. Everything but the app version comes
+    // straight from Build, so a failed package lookup leaves only the version empty.
+    private String deviceDetails() {
+        return "OS Version: " + Build.VERSION.RELEASE + "\n"
+                + "Device Manufacturer: " + Build.MANUFACTURER + "\n"
+                + "Device Model: " + Build.MODEL + "\n"
+                + "App Version: " + appVersion() + "\n";
+    }
+
+    // Version name of the installed app, or an empty string if the package lookup fails.
+    private String appVersion() {
+        try {
+            PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
